The lyrics interstitial tests only cover a per-section cap of one ad, with exactly one ad counted as shown. A manager that refuses after any shown ad, whatever amountPerSession says, would still pass. So would one that refuses only when the count equals the cap exactly.

Please cover a section cap greater than one. Below the cap, a resume should still make its one request. At the cap and past it, a resume should make none. The existing section-cap case must keep checking what it checks today.

The section-cap test uses a config with amountPerSession 1, sets showedPerSection to 1 through reflection on the interstitialInfo field, and expects no request on resume. After the app goes to the background and returns, it expects one request. So it tries two situations: one ad shown against a cap of one, and a fresh section against the same cap.

Those two points fit several wrong rules as well as the right one. Suppose the manager refused whenever showedPerSection is above 0 and ignored the configured amount. With one ad shown it would refuse, and with none shown it would request, so both assertions would hold. Suppose instead it refused only when showedPerSection is equal to amountPerSession. One against one refuses and zero against one requests, so that passes too. Neither rule is what a remote config author expects from a number called amountPerSession.

A cap of two separates these rules. With three ads counted as shown, the right answer is no request, while the equality rule would allow one. With two shown the answer is again no request, which pins the boundary at a cap other than one. With one shown the answer is one request, while the rule that ignores the amount would refuse. One config with three counts therefore covers past the cap, at the cap and below it.

The order of those three matters. A resume that makes a request may leave the manager holding an ad or waiting to retry, and the config does carry secondsToRetryOnFail of 30. I have not confirmed how the manager treats a second resume after that, but a zero measured later could probably come from that state and not from the cap. So I put both refusals first and the permitted resume last. A zero then cannot be explained by an earlier request from the same manager, and the final one shows that nothing else in the config was blocking requests.

I keep all three on one manager and one activity, without a trip to the background between them. A background trip ends the section, so it would mix the reset into the result. If only showedPerSection changes between resumes, the difference between 0 and 1 request can only be put down to the count. The reset itself stays the job of the existing test.

Setting the count takes a reflective field lookup, a cast and a copy of the state, and today this is written inline in the one test that needs it. Repeating it three more times would bury the numbers that matter, so I move it into a small private helper, updateInfo, next to requestsOnResume. It takes a function from the old InterstitialInfoState to the new one, so each call still reads as a copy with showedPerSection set to a literal. I considered a helper that takes just a number, but the function form keeps the changed property visible at the call and makes no assumption about its numeric type.

The existing test then calls updateInfo with showedPerSection = 1, which performs the same get, copy and set on the same field, and its expectations of 0 and then 1 do not move. Its comment about copying the state data class belongs with the helper now, so the test keeps only the part saying that the count equals the cap. The comment at the top of the file lists the cases, so it has to mention the larger cap too.

I leave the daily cap alone. Its count goes through a data store, not through a field on the manager, and I would have to check whether a stored count can reach another test before adding more increments there. The section count sits in the manager that managerWithConfig builds for each test, so changing it should not affect the other cases. The cost is three more resumes, each followed by the runLooper(1500) wait in requestsOnResume, roughly four and a half seconds of real time, which I accept for a boundary checked on both sides.

@@ -4,8 +4,9 @@
  * refetches RemoteConfig, builds a manager with a new FullScreenAdsRepository and calls its
  * lifecycle callbacks itself. The count is the change in MobileAds.requestCount across one resume,
  * so every wait lets requests of other code settle first. The cases are a daily cap held in the
- * manager's data store, a disabled config, a subscriber, and a per-section cap that a trip to the
- * background resets; tearDown restores the config and the free, unsubscribed state.
+ * manager's data store, a disabled config, a subscriber, a per-section cap that a trip to the
+ * background resets, and a per-section cap of more than one ad, tried past, at and below its
+ * limit; tearDown restores the config and the free, unsubscribed state.
  */
 package com.fennenex.player.letras.backend.ads.fullscreenads.presenter
 
@@ -76,6 +77,17 @@
         return MobileAds.requestCount - before
     }
 
+    /** Replaces the manager's private state with what [change] makes of the present one. */
+    private fun updateInfo(
+        manager: InterstitialLyricsManager,
+        change: (InterstitialLyricsManager.InterstitialInfoState) -> InterstitialLyricsManager.InterstitialInfoState
+    ) {
+        val field = InterstitialLyricsManager::class.java.getDeclaredField("interstitialInfo")
+            .apply { isAccessible = true }
+        // The state is a data class, so a caller can copy it with only one property changed.
+        field.set(manager, change(field.get(manager) as InterstitialLyricsManager.InterstitialInfoState))
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("remoteconfig.interstitial_config_v2")
@@ -121,10 +133,8 @@
             """{"id": "lyrics-unit", "isEnabled": true, "amountPerSession": 1, "secondsToRetryOnFail": 30}"""
         )
         // One interstitial seen in this section, as the manager counts a shown ad.
-        val state = InterstitialLyricsManager::class.java.getDeclaredField("interstitialInfo").apply { isAccessible = true }
-        // showedPerSection set to 1 equals amountPerSession, using a copy of the state data class
-        // with only that field changed.
-        state.set(manager, (state.get(manager) as InterstitialLyricsManager.InterstitialInfoState).copy(showedPerSection = 1))
+        // showedPerSection set to 1 equals amountPerSession.
+        updateInfo(manager) { it.copy(showedPerSection = 1) }
         assertEquals(0, requestsOnResume(manager, activity))
 
         // Leaving for the background ends the section.
@@ -136,4 +146,23 @@
         // The new section starts from zero shown, so the cap of 1 allows one request.
         assertEquals(1, requestsOnResume(manager, activity))
     }
+
+    @Test
+    fun sectionCapAboveOneRefusesOnlyOnceItIsReached() {
+        val (manager, activity) = managerWithConfig(
+            """{"id": "lyrics-unit", "isEnabled": true, "amountPerSession": 2, "secondsToRetryOnFail": 30}"""
+        )
+        // The refusals come first, so no earlier request of this manager can explain a zero.
+        // Past the cap: 3 shown of 2.
+        updateInfo(manager) { it.copy(showedPerSection = 3) }
+        assertEquals(0, requestsOnResume(manager, activity))
+
+        // At the cap: 2 shown of 2.
+        updateInfo(manager) { it.copy(showedPerSection = 2) }
+        assertEquals(0, requestsOnResume(manager, activity))
+
+        // Below the cap: 1 shown of 2, in the same section, so one request.
+        updateInfo(manager) { it.copy(showedPerSection = 1) }
+        assertEquals(1, requestsOnResume(manager, activity))
+    }
 }
